Mod gives wrong remainders when a Float operand is paired with an Integer. The type rule already computes Float with Long as Double, because a float cannot hold every long. An int has the same problem, yet Float with Integer is still computed as Float. Large integers are rounded before the remainder is taken, and the answer can come out wrong. For example, 16777217 mod 2.0f gives 0 instead of 1.

Float should be used only when both operands fit a float exactly. Every other mixed Float pairing should be computed, and reported, as Double.

The widening rule in getInputTiqType decides which calculate overload does the work, and getResultTiqType hands that same type back as the result. Right now, when either side is FLOAT, the rule checks only for LONG. FLOAT with LONG goes to DOUBLE. Every other FLOAT pairing stays FLOAT, and that includes FLOAT with INTEGER. The comment in that branch states this outright: "FLOAT with INTEGER stays FLOAT".

The reason given for the LONG case is that a float cannot hold every long exactly. That is just as true of int. A float carries a 24-bit significand, so any int whose magnitude exceeds 2^24 may be rounded when it is converted. The remainder is then taken of a different number. Mod is more exposed to this than an operator like Multiply. A small relative error in the left operand can move the remainder anywhere in its range, because the remainder depends on the low-order bits that rounding throws away.

Here is a concrete case under the present lines. The left operand is the INTEGER 16777217 and the right is the FLOAT 2.0. The rule picks FLOAT, so the left value becomes 16777216.0f and the float overload returns 0.0f. The true remainder is 1. Under the new rule the pair picks DOUBLE. A double holds every int exactly, so 16777217.0 % 2.0 gives 1.0 and the result type is DOUBLE.

Short and Byte behave differently. Their ranges are 16 and 8 bits, well inside a float's significand, so FLOAT with SHORT or BYTE loses nothing and can stay FLOAT. FLOAT with FLOAT obviously stays FLOAT. So the rule I want is simple. FLOAT is chosen only when both operands convert to float without loss. Otherwise, once a FLOAT is involved and no DOUBLE is, the pair goes to DOUBLE.

I could just add INTEGER next to LONG in the existing condition. That would fix the known case, but it keeps the rule framed as a list of types to escape from. I would rather state the property that actually matters. So I plan a small private static helper, isExactAsFloat, that is true for FLOAT, SHORT and BYTE. The branch then returns FLOAT only when both sides satisfy it. That reads the same way the justification does, and it is hard to get wrong if someone later revisits the numeric types. The helper is private, so no caller depends on its name.

One edge is worth noting. Every excluded type returns UNDEFINED before this point, and DOUBLE is handled just above. So the only other partners a FLOAT can meet here are LONG, INTEGER, SHORT and BYTE. If TiqType has any numeric value beyond those, FLOAT paired with it would now go to DOUBLE rather than FLOAT. That is the safer default for an unknown width, and I believe the enum probably has no such value.

This change is visible to callers. A Mod over a Float series and an Integer series now produces a DOUBLE result where it used to produce FLOAT. I have no record of callers of this class, so nothing I know of needs adjusting. Still, the note and the comments should say so plainly. The other pairings keep the results they have today: DOUBLE with anything, FLOAT with LONG, LONG with INTEGER, and the all-integral pairs. The exclusions that return UNDEFINED are also untouched. I am not trying to fix DOUBLE with LONG. A double cannot hold every long either, but there is no wider type among the four overloads, so that case stays as it is.

Several comments become false or incomplete with the change, so I will mend them. The file header says the rule widens to one of four types; it should also say when Float is used. The class Javadoc should tell users that Float mixed with Integer or Long yields a Double. The comment in the widening section calls the chosen type "the wider of the two". That is not quite what happens, because INTEGER and FLOAT end up as neither; the comment should speak of a type that holds both. The comment inside the FLOAT branch is rewritten around the exactness argument and the 16777217 example. I will also add a short note on the float overload saying which pairs now reach it, and that a zero right operand gives NaN there, as it does for double.

A test should pin down several things. INTEGER with FLOAT, in either order, yields DOUBLE from getInputTiqType. FLOAT with SHORT and FLOAT with BYTE still yield FLOAT, and FLOAT with LONG still yields DOUBLE. The end-to-end check is 16777217 mod 2.0f, which should produce 1.0 as a DOUBLE rather than 0.0 as a FLOAT. A second value such as 16777219 mod 4.0f should produce 3.0. As a float, 16777219 rounds to 16777220, which gives a remainder of 0.

Nothing else in the class needs to move. getResultTiqType keeps returning its input, so the result type follows the new input type automatically. The double overload already computes the remainder correctly for any int. The missing-value rule and the TiqClass rule have nothing to do with operand width and stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Supplies remainder arithmetic to AbstractBinaryElementArithmeticFunctor. It provides calculate
  * overloads for double, float, long and int, and a rule that widens the two input TiqTypes to one
- * of those four. A further rule combines the two inputs' TiqClass into the result's. The result
- * keeps the input type, and a missing value is reported as 1 through getActualValueForMissing.
+ * of those four. Float is chosen only when both inputs fit a float exactly; an Integer or Long
+ * paired with a Float is computed as Double. A further rule combines the two inputs' TiqClass
+ * into the result's. The result keeps the input type, and a missing value is reported as 1
+ * through getActualValueForMissing.
  */
 package com.telsalio.timeiq.functors.operators;
 
@@ -17,6 +19,9 @@
 
 /**
  * Returns the remainder of left value divided by the right value.
+ * <p>
+ * A Float operand paired with an Integer or Long operand is computed, and returned, as a
+ * Double, so that large integral values are not rounded before the remainder is taken.
  */
 public class Mod extends AbstractBinaryElementArithmeticFunctor {
 
@@ -53,6 +58,10 @@
         return left % right;
     }
 
+    /**
+     * Used only when both operands are Float, Short or Byte, whose values a float holds exactly;
+     * like the double overload, a zero right operand gives NaN.
+     */
     protected float calculate(final float left, final float right) {
         return left % right;
     }
@@ -96,18 +105,21 @@
            || left == TiqType.DATE      || right == TiqType.DATE)
             return TiqType.UNDEFINED;
 
-        // Numeric inputs are widened to the wider of the two types;
-        // Short and Byte are computed as Integer.
+        // Numeric inputs are widened to a type that holds both of them;
+        // Short and Byte alone are computed as Integer.
 
         if (left == TiqType.DOUBLE || right == TiqType.DOUBLE)
             return TiqType.DOUBLE;
 
         if (left == TiqType.FLOAT || right == TiqType.FLOAT) {
-            // A float cannot hold every long exactly, so FLOAT with LONG is computed as DOUBLE,
-            // while FLOAT with INTEGER stays FLOAT.
-            if (left == TiqType.LONG || right == TiqType.LONG)
-                return TiqType.DOUBLE;
-            return TiqType.FLOAT;
+            // A float has a 24-bit significand, so it cannot hold every int or long exactly.
+            // Converting such an operand to float before taking the remainder can change the
+            // answer, for example 16777217 % 2.0f would give 0 instead of 1. Only when the
+            // other operand is itself a float, or a short or byte, is FLOAT exact; otherwise
+            // the pair is computed as DOUBLE, which holds every int exactly.
+            if (isExactAsFloat(left) && isExactAsFloat(right))
+                return TiqType.FLOAT;
+            return TiqType.DOUBLE;
         }
 
         if (left == TiqType.LONG || right == TiqType.LONG)
@@ -124,6 +136,16 @@
 
         // Reached only when neither type is one of the excluded or numeric types tested above.
         return TiqType.UNDEFINED;
+    }
+
+    /**
+     * Tells whether every value of the given type converts to float without loss. A float's
+     * 24-bit significand covers the 16-bit Short and 8-bit Byte ranges, but not Integer or Long.
+     */
+    private static boolean isExactAsFloat(final TiqType type) {
+        return type == TiqType.FLOAT
+            || type == TiqType.SHORT
+            || type == TiqType.BYTE;
     }
 
     protected TiqType getResultTiqType(final TiqType input) {
